The lease detail page sets up its WebView only after the product address has already been handed to it. JavaScript and in-app navigation may then not apply to the first page. It also loads whatever `_content` holds, even when that is empty, and touches a WebView that `onDestroy` may already have released. The page should be configured before any load, and only a usable address should be loaded.

Today `initData` calls `webView.loadUrl(model._content)` first. Only after that does it call `setJavaScriptEnabled(true)` and install a `WebViewClient`. A load is already under way when those settings arrive, so the first page is not guaranteed to get JavaScript. Links it follows may also escape to an outside browser. The method also checks only `model != null`. When `_content` is null or blank, it still goes straight to `loadUrl`. The comment in `onDestroy` claims a check skips the WebView once the field is nulled, but `initData` has no such check.

The WebView configuration does not depend on the reply, so I move it into `initView`, ahead of `requestData()`. There the views are already bound; `productImg` is used on the line before. The WebView is then configured once, before anything can be loaded into it. I considered keeping the three calls in `initData` and just reordering them. That would still rebuild the client on every reply, and it would keep setup mixed in with data filling. Setting things up once in `initView` is cleaner.

In `initData` the load becomes conditional. It runs only when `webView` is not null and `_content` is neither null nor only whitespace. `_content` is a String, since it goes straight into `loadUrl`, so `trim().isEmpty()` needs no new import. The title, deposit, rent and image lines stay exactly as they are, so a reply without an address still fills the rest of the page. The remark in `onDestroy` about "the check above" becomes accurate, so it stays.

Two examples. A reply with `_content` set to a valid page address used to start loading before JavaScript was on. Now JavaScript and the client are already set when that same address loads. A reply with `_content` of "" or null used to reach `loadUrl` anyway. Now nothing is loaded and the WebView keeps its empty state, while the other fields still fill in. A test should check that settings are applied before the first `loadUrl`, and that a blank `_content` never reaches it.

@@ -37,15 +37,21 @@
         // The image height is set to the screen width in pixels, for example 1080 on a
         // 1080-pixel-wide screen, before any image is loaded.
         productImg.getLayoutParams().height = LD_SystemUtils.getScreenWidth(getActivity());
+        // The WebView is configured once, before anything is loaded into it, so JavaScript and
+        // in-page navigation already apply to the first page that the reply brings.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
         requestData();
     }
 
     private void initData() {
         // A successful reply that carries no model leaves every view untouched.
         if (model != null) {
-            webView.loadUrl(model._content);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            // The page is loaded only while the WebView is still alive and the reply carries a
+            // non-blank address; the other fields are filled either way.
+            if (webView != null && model._content != null && !model._content.trim().isEmpty()) {
+                webView.loadUrl(model._content);
+            }
             productTitle.setText(model._productname);
             // The deposit comes from _price and the monthly rent from _calcamount, and each is
             // shown as received, without formatting.
